The methods that compare the clock with a threshold and print one of three messages can pick the wrong one. They ask for the current time once for the "before" check and again for the "equal" check, so a call that starts exactly on the threshold can still report that it has passed. Each message should follow from a single moment in time, consistently in every method that makes this comparison, so the output can be trusted. Keep the message texts, their order among other output, the return values and the public methods as they are.

The comparison appears in thirteen methods, always in the same shape. A threshold is held in a local long, `System.currentTimeMillis() < threshold` selects the first message, `System.currentTimeMillis() == threshold` selects the second, and a bare else selects the third. Only the texts and the source of the threshold differ. In some methods the threshold comes from a call such as `MiscUtils.printCalculationAndTime` or `MiscUtils.timeFromStrings`; in others it is a clock value stored in `currentTimeMillis` just beforehand.

The cause of the wrong message is that the two conditions do not test the same value. When the first one is false, the second one calls `System.currentTimeMillis()` again, and the clock may have moved by then. The chain reads as if it splits time into before, equal and after, but that split only holds if one number is being classified. With two numbers, the else branch means only that the first reading was not below the threshold and the second was not equal to it.

A concrete case: the threshold is 1000, the first reading is 1000 and the second is 1001. Under the present lines `1000 < 1000` is false, `1001 == 1000` is false, and the third message is printed, although the call reached the comparison exactly on the threshold. With one reading of 1000 the first test is false, the equality test is true, and the second message is printed, which is the right answer for that instant.

The opposite movement is rarer but also possible, because the wall clock can be set back. Take a threshold of 1000 with a first reading of 1001 and a second of 1000. The present lines print the second message even though the first check saw a time past the threshold. With a single reading of 1001 both tests are false and the third message appears. Whatever the clock does afterwards no longer matters, because the decision rests on a value that has already been stored.

The methods that store `currentTimeMillis` right before the chain are the ones where this is most likely to show. Their threshold is only moments old, so equality is an ordinary outcome there, and a tick between the two checks is enough to lose it. Where the threshold is computed elsewhere, equality is probably uncommon, but the logic has the same flaw and I see no reason to leave two versions of the comparison around.

The smallest repair would be a local `now` in each method, tested twice. That fixes the result but leaves thirteen copies of the same three-way chain, each of which can drift back to reading the clock twice. Since every copy has to be touched anyway, I prefer to put the reading and the decision in one private static method, `printClockMessage`, which takes the threshold and the three texts. It has to be static because `printDateAndCompare` and `printDateComparison` are static and use it too.

I also consider having the shared method return the chosen text and leaving the printing to the callers. Every one of these methods prints the message immediately and does nothing else with it, so that would only repeat a `println` thirteen times. Printing inside keeps each call site down to the threshold and its messages. Passing in the current time as a further argument would make the method easier to test in isolation, but it would hand the responsibility for reading the clock once back to every caller, which is exactly what I want to take away from them.

The order of the three texts in the argument list is where a slip would be easiest, since they are all plain strings and the compiler cannot tell them apart. I keep them in the order the branches have today: before, equal, after. I put each text on its own line, so a call can be compared with the old chain from top to bottom. The parameter names `before`, `equal` and `after` state the same order at the declaration.

Passing the texts as arguments means all three are evaluated even though one is used. They are string literals, so this has no side effect. Exactly one line is still printed per comparison, through `System.out`, at the same point in the method. What precedes it, such as the calculation or the chosen list element, still precedes it, and what follows, such as the log entry in `calculateAndPrint` or the list built in `shuffleAndReport`, still follows.

The moment of the reading matters as well. The clock must be read after the threshold exists, not before, otherwise the time spent in a call like `HelperUtils.printItemAndTime` would shift the outcome. Reading it as the first statement of the shared method gives that ordering, since the threshold is an argument and is complete before the method starts. In the methods with a stored `currentTimeMillis`, the comparison therefore still sets a fresh reading against an earlier one, and does not compare a value with itself.

For those methods the first message stays reachable only when the wall clock goes backwards between the two reads. I do not switch to `System.nanoTime`, although it is not affected by changes to the wall clock. Its values have an arbitrary origin and cannot be compared with a threshold expressed in wall-clock milliseconds, and the thresholds handed in by the helpers are evidently meant to be compared with `currentTimeMillis`. Keeping that clock also keeps the unlikely first message possible, as it is now.

Several comments describe the present arrangement and would become false. The one in `printDateAndCompare` explains that each condition reads the clock again and may skip the middle branch, so it has to say that one reading is used. The comments in `pickRandomWord` and `compareAndReturnProspective` speak of a branch in the method itself and should speak of the first message instead, and the same goes for the wording in `compareAndPrintBounded`. The class comment counts two static methods, which needs the word public once a private one exists.

A caller can notice one thing only: near the threshold the second message is printed in cases where the third one came out before, and after a backward clock step the reverse can happen. Signatures and return values are untouched. `compareAndReturnProspective` still returns "prospective" and `pickRandomAndCompare` still returns "weaver". Anything that parses this output already has to accept all three messages, because today's code can produce any of them.

A useful test captures `System.out` around `compareAndReturnProspective`, which depends on nothing but the clock, and checks that exactly one line is printed, that it is one of its three texts, and that the return value is "prospective". The exact tick cannot be forced from outside without controlling the clock, so the single reading is best confirmed by looking at the shared method, where `System.currentTimeMillis()` occurs once. For the other methods it is worth checking that each text sits in the position it had in its chain, because a swapped pair would compile without complaint.

@@ -24,7 +24,7 @@
 
 /**
  * Holds no state, so instance methods can be called on any instance, or on several at once, with
- * the same effect; the two static methods need no instance at all.
+ * the same effect; the two public static methods need no instance at all.
  */
 public class FillerTasks4 {
     /**
@@ -44,16 +44,12 @@
         // division truncates toward zero; a second of 0 throws ArithmeticException, and a large
         // product wraps around silently in 32 bits.
         long threshold = MiscUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the equality test compares the threshold
-        // against a later reading than the first test did; a value that moves between the two
-        // reads can skip the middle branch and land in the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("noted board surgical calculus electrode worship endow boiler acquaint thereof Heaven sovereign expect inferior grim");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("innovation applaud quicken");
-        } else {
-            System.out.println("suppress battery discount workpiece tangle subdue rank acknowledge proton grove regardless revenue exclamation rascal");
-        }
+        // The threshold is compared with one clock reading, taken inside printClockMessage after
+        // printCalculationAndTime has returned.
+        printClockMessage(threshold,
+                "noted board surgical calculus electrode worship endow boiler acquaint thereof Heaven sovereign expect inferior grim",
+                "innovation applaud quicken",
+                "suppress battery discount workpiece tangle subdue rank acknowledge proton grove regardless revenue exclamation rascal");
         for (int i = 0; i < 93; i++) {
         }
         System.out.println("cultivate punch rip fastener enthusiastic compel shepherd press");
@@ -68,13 +64,10 @@
         // The formatted date is the middle of three strings passed to timeFromStrings, and the
         // long it returns becomes the comparison threshold below.
         long threshold = MiscUtils.timeFromStrings("irrelevant", HelperUtils.formatterFor(calendar, 5, HelperUtils.calendarOffset(2, MiscUtils.calendarSeed(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "fort");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("oyster flame harp minority bore slim peer portable theorem infant harness propel yearn inertia keen");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("outweigh ally forthcoming trench intervention rigor vein Christian inference deforestation pal competence infectious abuse");
-        } else {
-            System.out.println("criminal resent hardship contrary cripple Buddhism outweigh closet ultrasonic dividend abide hush violate main assume");
-        }
+        printClockMessage(threshold,
+                "oyster flame harp minority bore slim peer portable theorem infant harness propel yearn inertia keen",
+                "outweigh ally forthcoming trench intervention rigor vein Christian inference deforestation pal competence infectious abuse",
+                "criminal resent hardship contrary cripple Buddhism outweigh closet ultrasonic dividend abide hush violate main assume");
         System.out.println("conspicuous intercourse promptly odds reed directory consumption bacterium faculty vital");
     }
 
@@ -83,16 +76,13 @@
      */
     public String pickRandomWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock was read on the previous line, so this first branch is reached only if the
+        // The threshold was read on the previous line, so the first message is printed only if the
         // wall clock has been set backwards in between; System.currentTimeMillis is not monotonic,
         // so that can happen.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plead sting toss diligence prejudice propel monster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("judicial vicinity verse grateful");
-        } else {
-            System.out.println("backup");
-        }
+        printClockMessage(currentTimeMillis,
+                "plead sting toss diligence prejudice propel monster",
+                "judicial vicinity verse grateful",
+                "backup");
         Log.d("shrewd", "agonize strip diversion donor establish conception slit reclaim");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five strings handed to listOfFive, so the list's
@@ -172,13 +162,10 @@
         for (int i = 0; i < 75; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bridge ascend composer drummer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("purify evolution thermal validity entrepreneur sway ignorance infect");
-        } else {
-            System.out.println("operation relay diversity global tangle grove clash imprison");
-        }
+        printClockMessage(currentTimeMillis,
+                "bridge ascend composer drummer",
+                "purify evolution thermal validity entrepreneur sway ignorance infect",
+                "operation relay diversity global tangle grove clash imprison");
         // The word "sculpture" is passed in both the second and fifth positions.
         ArrayList list = androidx.constraintlayout.core.a_2.o("unlock", "sculpture", "rigid", "spectrum", "sculpture");
         androidx.constraintlayout.core.a_2.y(list, "forward", "stubborn", "correlation", "incidence");
@@ -230,13 +217,10 @@
         // One call both prints the chosen element and supplies the threshold, so the comparison
         // below depends on that helper's return value.
         long threshold = HelperUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) HelperUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("coward beam beforehand magnify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("romantic salmon clamp memorandum datum");
-        } else {
-            System.out.println("whereas yeast");
-        }
+        printClockMessage(threshold,
+                "coward beam beforehand magnify",
+                "romantic salmon clamp memorandum datum",
+                "whereas yeast");
         return "weaver";
     }
 
@@ -252,13 +236,10 @@
         // computed.
         Calendar calendar = MiscUtils.printCalculationExtrasAndCalendar((first * second) - (first / second), System.out, "Useless calculation: ", "nominate", "electronics seaside");
         long threshold = MiscUtils.timeFromStrings("roundabout", HelperUtils.formatterFor(calendar, 5, HelperUtils.calendarOffset(2, MiscUtils.calendarSeed(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "appeal");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hazardous warfare hasten appoint specialize contestant constant mournful ready suppress skip randomly mixer");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("lessen grocery lunar chronically coach flexible scan");
-        } else {
-            System.out.println("ion petty thrilling cater currency relevant ambition symmetry distinct paralyse convention randomly");
-        }
+        printClockMessage(threshold,
+                "hazardous warfare hasten appoint specialize contestant constant mournful ready suppress skip randomly mixer",
+                "lessen grocery lunar chronically coach flexible scan",
+                "ion petty thrilling cater currency relevant ambition symmetry distinct paralyse convention randomly");
         PrintStream printStream = System.out;
         // The list is built by a helper that writes to the same stream as the messages above.
         ArrayList list = HelperUtils.printAndList(printStream, "impart option dine desolate expedition", "designate", "urban", "thrilling");
@@ -278,13 +259,10 @@
         int first = MiscUtils.numberFromThreeStrings(160, "experimentation", HelperUtils.formatterFor(calendar, 5, HelperUtils.calendarOffset(2, MiscUtils.calendarSeed(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "balcony");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
         long threshold = MiscUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("individual privileged grip awareness tropical obedience comparable claim spiral bleak rally switch terminal agenda seaside");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("unethical cross beforehand recurrence pineapple entrepreneur fellowship profitable allergic rascal garage fort disadvantage");
-        } else {
-            System.out.println("indoor likelihood");
-        }
+        printClockMessage(threshold,
+                "individual privileged grip awareness tropical obedience comparable claim spiral bleak rally switch terminal agenda seaside",
+                "unethical cross beforehand recurrence pineapple entrepreneur fellowship profitable allergic rascal garage fort disadvantage",
+                "indoor likelihood");
         ArrayList list = HelperUtils.listOfFour("ongoing", "peer lofty frame portable turtle appreciable compact sweep hurl", "uniformly", "irrelevant");
         // A new unseeded Random gets a different seed on each call, so the order and the printed
         // element usually change between runs; randomItem gets its own separate Random.
@@ -380,16 +358,13 @@
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("markedly", "malice", "maiden", "outcome", "particular");
         HelperUtils.shuffle(list, new Random());
-        // Both the printing and the threshold come from this one helper call, so the branch taken
-        // below depends on what it returns.
+        // Both the printing and the threshold come from this one helper call, so the message
+        // chosen below depends on what it returns.
         long threshold = HelperUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) HelperUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("retirement detached triumphant incidentally ferrous resume eligible furious stereotype ambient");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("resident ecology framework");
-        } else {
-            System.out.println("compelling squalor whoever sophisticated lathe suspicious winding ancient inversely kindle dismiss wildlife trait ready");
-        }
+        printClockMessage(threshold,
+                "retirement detached triumphant incidentally ferrous resume eligible furious stereotype ambient",
+                "resident ecology framework",
+                "compelling squalor whoever sophisticated lathe suspicious winding ancient inversely kindle dismiss wildlife trait ready");
         int first = HelperUtils.printAndNumber(115, System.out, "nightmare panic indefinite blueprint");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
         // Integer division truncates, so with first -7 and second 2 this gives -14 minus -3, which
@@ -403,13 +378,10 @@
      */
     public void compareCalculateAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correlation displace rectangle basin entertainment eliminate mercury embassy artificial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("anode rooster emerge countermeasure extract hurrah circular panic skip approximately");
-        } else {
-            System.out.println("disproportionately magnet endow cite observation network detached");
-        }
+        printClockMessage(currentTimeMillis,
+                "correlation displace rectangle basin entertainment eliminate mercury embassy artificial",
+                "anode rooster emerge countermeasure extract hurrah circular panic skip approximately",
+                "disproportionately magnet endow cite observation network detached");
         for (int i = 0; i < 28; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(178);
@@ -464,13 +436,10 @@
         // The formatted date is the middle argument of timeFromStrings, and its long result
         // decides which message is printed below.
         long threshold = MiscUtils.timeFromStrings("recurrence", HelperUtils.formatterFor(calendar, 5, HelperUtils.calendarOffset(2, MiscUtils.calendarSeed(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "commonwealth");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("foster genetic action peripheral restrain float");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incidence flavour decorative virus needle");
-        } else {
-            System.out.println("spacious");
-        }
+        printClockMessage(threshold,
+                "foster genetic action peripheral restrain float",
+                "incidence flavour decorative virus needle",
+                "spacious");
         Log.d("snack", "postdoctoral hinge consolidate fill specimen ascend heater");
         ArrayList list = HelperUtils.printAndList(System.out, "exclusive", "notable", "tightly", "campaign");
         HelperUtils.shuffle(list, HelperUtils.addTwoAndRandom(list, "enroll", "gesture"));
@@ -492,13 +461,10 @@
      */
     public void compareAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary lipstick");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excursion administration profitable partition plea catalyst undocumented whisker incidence fascinate global emission");
-        } else {
-            System.out.println("option diligence hazard hostile infectious assume cast");
-        }
+        printClockMessage(currentTimeMillis,
+                "documentary lipstick",
+                "excursion administration profitable partition plea catalyst undocumented whisker incidence fascinate global emission",
+                "option diligence hazard hostile infectious assume cast");
         // numberFromTwoStrings receives 91 and two words and returns the first operand.
         int first = MiscUtils.numberFromTwoStrings(91, "prick", "regime outside hasty ethnic hatch steady fowl");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
@@ -575,13 +541,10 @@
         // The same call prints the calculation and returns the threshold, so the operands must be
         // computed first.
         long threshold = MiscUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sexism reap plain romantic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("handbook stone supervisor integrity jealousy subconscious fuss discount glider orchestra magistrate commence deposit suicide pierce");
-        } else {
-            System.out.println("stress engage glossary outcome infinity taper reserved cultivate resident interact slavery");
-        }
+        printClockMessage(threshold,
+                "sexism reap plain romantic",
+                "handbook stone supervisor integrity jealousy subconscious fuss discount glider orchestra magistrate commence deposit suicide pierce",
+                "stress engage glossary outcome infinity taper reserved cultivate resident interact slavery");
         ArrayList list = androidx.constraintlayout.core.a_2.o("weave", "rash", "bugle", "charm", "transform");
         // A new unseeded Random is used here, so the shuffle order differs from call to call.
         HelperUtils.shuffle(list, new Random());
@@ -594,17 +557,31 @@
      */
     public String compareAndReturnProspective() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock was read just before, so this branch runs only if the wall clock moved
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("printer receptionist incompetence otherwise raise buffalo carry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relieve start chestnut propulsion");
+        // The threshold was read just before, so the first message is printed only if the wall
+        // clock moved backwards between the two reads.
+        printClockMessage(currentTimeMillis,
+                "printer receptionist incompetence otherwise raise buffalo carry",
+                "relieve start chestnut propulsion",
+                "privilege grand marine applaud neighbouring cozy infectious ample wade assume warrant");
+        for (int i = 0; i < 4; i++) {
+        }
+        return "prospective";
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches where that reading stands against
+     * the threshold: before it, exactly on it or after it.
+     */
+    private static void printClockMessage(long threshold, String before, String equal, String after) {
+        // One reading decides all three cases, so a clock that moves while this runs cannot turn
+        // an exact match into the after message.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
         } else {
-            System.out.println("privilege grand marine applaud neighbouring cozy infectious ample wade assume warrant");
-        }
-        for (int i = 0; i < 4; i++) {
-        }
-        return "prospective";
+            System.out.println(after);
+        }
     }
 }
